The funds query is fragile about the withdrawable amount, which is the limit for withdrawals. If the reply carries that amount in a form the parser rejects, such as "1,500.50", the app crashes on the UI thread. If the reply succeeds but leaves the amount out, the withdraw controls are enabled anyway and the old limit stays in force. After a failed query, the old amounts stay on screen. While a query runs, the user can still submit against the previous limit.

The screen should only allow a withdrawal when the latest reply gave a usable limit. Otherwise it should show no stale amounts and treat the reply as a failed query.

Today the task shows the progress bar in onPreExecute and leaves the password, amount and submit controls as they were. In onPostExecute, a successful reply first enables all three controls. It then writes each amount only if its key holds a non-null value. The withdrawable amount, COMPOUTMONEY, is turned into owner.maxAmount with Double.valueOf on the reply text. A failed reply disables the controls, shows the dialog and hands the map to dataHelper, but it touches neither the amount fields nor maxAmount.

I see several problems, and they all come from one cause: the limit is trusted whenever the reply says success. First, Double.valueOf is strict. A value like "1,500.50", or one with a non-breaking space, throws NumberFormatException inside onPostExecute. That is on the main thread, so the app crashes. The controls have already been enabled a few lines earlier by then. Second, if COMPOUTMONEY is absent or null, the limit is simply not written. maxAmount keeps whatever value it had from an earlier query, and the submit button is enabled against that stale value. Third, a failed query locks input but leaves the old amounts visible, which suggests they are current. Fourth, during a re-query the controls stay live. SubmitClickListener probably checks against the previous maxAmount in that window.

My answer is to make the withdrawable amount the gate for a successful query. I parse it first with a small helper. The helper accepts surrounding spaces and grouping commas. It returns null for an absent value, an unparseable value, NaN, infinity or a negative number. Only when it yields a number do I enable the controls, show both amounts and store the limit. When it yields null, I handle the reply like a failed query: the amounts are cleared, maxAmount goes to 0, input is locked and the usual "可用资金查询出错" dialog appears.

I do not call dataHelper.handleError in that case. The server reported success, and handleError probably expects a real error reply. For the same reason I pass the fixed default text to the dialog rather than TradeFundsGainFragment.getMessage(map, ...). getMessage would likely pick up the success message from the map.

I considered the smaller fix of wrapping Double.valueOf in a try/catch and leaving everything else alone. That would stop the crash. It would still enable submit with a stale limit when the key is missing, and it would still leave old amounts after a failure, so it doesn't solve the real issue. I also considered setting maxAmount to 0 and leaving submit enabled. That turns every attempt into a rejection with a message that doesn't explain why, and locking input with the query error is clearer.

The duplicated enable/disable code and the dialog code move into small private helpers, setInputEnabled, clearFunds and showError. This is because the server failure and the unusable-limit case now share them, and onPreExecute needs the disable too. The comment saying the dialog builder is shared with WithdrawTask moves with the dialog code. The class header comment and the two inline comments about keeping earlier text and about parsing change to match the new behaviour.

For the available amount, COMPENABLEMONEY, I keep showing the reply text as it arrives. It is only shown and never used as a limit. When it is absent, the field is now cleared instead of keeping earlier text. The withdrawable field still shows the raw reply text, so "1,500.50" is displayed exactly as the server sent it, while the limit becomes 1500.5.

Some example values. With COMPOUTMONEY "1500.50", the current lines give maxAmount 1500.5, and the new lines give the same. With "1,500.50", the current lines throw NumberFormatException after enabling the controls, and the app goes down. The new lines give 1500.5 and a normal screen. With a success reply that lacks COMPOUTMONEY, the current lines enable submit and keep the previous maxAmount, for example 2000.0 from the last query. The new lines clear both fields, set maxAmount to 0, lock input and show the error dialog. A value of "0" is still accepted, so submit is enabled with a limit of 0, as before.

Locking input in onPreExecute has one side effect. If the task is cancelled, onPostExecute does not run, so the controls stay disabled. The fragment probably cancels queryTask only when it goes away, so that should be harmless. It still has to be checked against how the fragment reruns the query. The fragment keeps a single queryTask and creates it with new QueryFundsTask(this). The constructor and the task's type are unchanged, so that keeps working. maxAmount is assigned a plain double both ways, so it fits whether the field is double or Double.

Tests should pin down the following. Grouping commas and surrounding spaces parse. "abc", "NaN", "-5" and a missing key all lock input, clear the fields, reset maxAmount to 0 and show the dialog without calling dataHelper. A server failure still calls dataHelper and now also clears the amounts. The controls are disabled from onPreExecute until a usable reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the market account's available and withdrawable funds for TradeFundsGainFragment. It
  * sends the account name, stored funds password, bank id and trader number that LoginTask saved
- * into accountInfo, and the owner's progress bar is visible while it runs. A successful reply
- * enables the password, amount and submit controls, shows both amounts and sets maxAmount, the
- * upper limit that SubmitClickListener checks. A failed reply shows an error dialog and passes the
- * reply to dataHelper.
+ * into accountInfo. While it runs, the owner's progress bar is visible and the password, amount and
+ * submit controls are locked. A successful reply with a usable withdrawable amount enables those
+ * controls, shows both amounts and sets maxAmount, the upper limit that SubmitClickListener checks.
+ * Any other reply clears the amounts, resets maxAmount to 0 and shows an error dialog; a failed
+ * reply is also passed to dataHelper.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -53,37 +54,32 @@
 		owner.progressBar.setVisibility(View.GONE);
 
 		if (ResponseUtil.isSuccess(map)) {
-			owner.passwordField.setEnabled(true);
-			owner.amountField.setEnabled(true);
-			owner.submitButton.setEnabled(true);
+			// 可出金
+			// The withdrawable amount is the limit SubmitClickListener checks, so a reply without a
+			// usable value is handled like a failed query and input stays locked.
+			Double outMoney = parseAmount(map.get("COMPOUTMONEY"));
+			if (outMoney == null) {
+				clearFunds();
+				setInputEnabled(false);
+				showError("可用资金查询出错");
+				return;
+			}
+
+			setInputEnabled(true);
 
 			// 可用资金
-			if (map.containsKey("COMPENABLEMONEY") && map.get("COMPENABLEMONEY") != null) {
-				// Each amount is written only when its key holds a non-null value; otherwise the
-				// field keeps its earlier text.
-				owner.enableMoneyField.setText(map.get("COMPENABLEMONEY").toString());
-			}
+			// Shown as sent; a missing value clears the field instead of keeping earlier text.
+			Object enableMoney = map.get("COMPENABLEMONEY");
+			owner.enableMoneyField.setText(enableMoney == null ? "" : enableMoney.toString());
 
-			// 可出金
-			if (map.containsKey("COMPOUTMONEY") && map.get("COMPOUTMONEY") != null) {
-				// The limit is parsed from the reply text, so for example "1500.50" gives 1500.5.
-				owner.maxAmount = Double.valueOf(map.get("COMPOUTMONEY").toString());
-				owner.outMoneyField.setText(map.get("COMPOUTMONEY").toString());
-			}
+			owner.maxAmount = outMoney.doubleValue();
+			owner.outMoneyField.setText(map.get("COMPOUTMONEY").toString());
 		} else {
-			// After a failed query, input is locked until the task runs again and a later query
-			// succeeds.
-			owner.passwordField.setEnabled(false);
-			owner.amountField.setEnabled(false);
-			owner.submitButton.setEnabled(false);
-
-			// The builder is created on first use and is then shared with WithdrawTask.
-			if (owner.messageDialog == null) {
-				owner.messageDialog = new CommonDialogBuilder(owner.getActivity());
-			}
-			owner.messageDialog.setMessage(TradeFundsGainFragment.getMessage(map, "可用资金查询出错"))
-					.setPositiveButton("确定", new DismissDialogListener(owner));
-			owner.messageDialog.create(false).show();
+			// After a failed query, input is locked and no stale amounts are shown until the task
+			// runs again and a later query succeeds.
+			clearFunds();
+			setInputEnabled(false);
+			showError(TradeFundsGainFragment.getMessage(map, "可用资金查询出错"));
 			owner.dataHelper.handleError(null, owner.context, map, false);
 		}
 	}
@@ -92,5 +88,48 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		owner.progressBar.setVisibility(View.VISIBLE);
+		// No withdrawal may be submitted against the previous limit while the query runs.
+		setInputEnabled(false);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		owner.passwordField.setEnabled(enabled);
+		owner.amountField.setEnabled(enabled);
+		owner.submitButton.setEnabled(enabled);
+	}
+
+	private void clearFunds() {
+		owner.maxAmount = 0d;
+		owner.enableMoneyField.setText("");
+		owner.outMoneyField.setText("");
+	}
+
+	private void showError(String message) {
+		// The builder is created on first use and is then shared with WithdrawTask.
+		if (owner.messageDialog == null) {
+			owner.messageDialog = new CommonDialogBuilder(owner.getActivity());
+		}
+		owner.messageDialog.setMessage(message)
+				.setPositiveButton("确定", new DismissDialogListener(owner));
+		owner.messageDialog.create(false).show();
+	}
+
+	// Reads an amount from the reply, allowing surrounding spaces and grouping commas, so for
+	// example "1,500.50" gives 1500.5. Returns null when the value is absent or is not a finite,
+	// non-negative number.
+	private static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().replace(",", "").trim();
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
